The rule that only the presence of a click listener matters, never its identity, is written out twice in the no-filter card model: once inverted in the partial rebind and once in equality. The rebind also has two branches that push the listener in the same way. The rule should live in one place, so that rebinding and equality cannot drift apart.

Right now `e` casts the view and then branches. When the previous model is not a `FilterNoneItemViewModel`, it calls `view.setClickListener(this.clickListener)`. Otherwise it casts the previous model, copies `this.clickListener` into a local, and tests `(clickListener == null) != (that.clickListener == null)` before making the same call. Directly below, `equals` ends with `(clickListener == null) == (that.clickListener == null)`. That is the same rule, only negated. The two have to stay consistent. If a model compares equal, Epoxy probably skips the partial bind anyway. If the rebind check were loosened or tightened without touching `equals`, a changed model could end up not pushing its listener. Keeping two hand-written copies of one rule, one of them inverted, is the awkward part.

I want one private instance method on the model that answers whether another model of the same type has the same listener presence. `equals` returns it directly. `e` collapses to a single condition: push the listener when the previous model is of another type, or when the presence differs. The two `setClickListener` calls become one.

I considered having `e` delegate to `f`, since `f` does exactly that call. But `e` casts `object` before it branches, and I want to keep that unconditional cast. Then a wrong object still fails the same way as today, even when nothing needs pushing. So the cast stays and the view is used directly.

I put the method next to the `clickListener(...)` setter. The setter already explains that each call wraps the listener anew. That is the reason identity cannot be compared: `FilterMenuEpoxyController` builds a fresh `MultiActionCallback` or `FilterClickCallback` on every build, so comparing wrappers would make every rebuilt model unequal. `hashCode` adds 1 when a listener is set, which already matches presence-only equality, so it needs no change.

Behaviour should be identical. Take a previous model with a listener and a current model with a listener. Before, `(false) != (false)` is false and nothing is pushed. After, the presence matches, the negation is false, and nothing is pushed. If the previous model had no listener and the current one has one, the old check gives `(false) != (true)`, which is true. The new check finds the presence differs and pushes the new wrapper, the same as before. If the previous model is some other `u_2` subclass, the `instanceof` test fails, and short-circuiting means the cast inside the second operand never runs. The listener is pushed unconditionally, as before. `equals` keeps its earlier checks for identity, type and `super.equals`, and only its last two lines change.

A test should pin down that two models built with different listener lambdas compare equal and share a hash code. It should also check that a model with a listener and one without do not. For `e`, it should verify that `setClickListener` is called only when the previous model is of another type or the listener presence changes.

@@ -54,16 +54,11 @@
     @Override
     public final void e(u_2 previousModel, Object object) {
         FilterNoneItemView view = (FilterNoneItemView) object;
-        // With no previous model of the same type, the listener is pushed unconditionally.
-        if (!(previousModel instanceof FilterNoneItemViewModel)) {
-            view.setClickListener(this.clickListener);
-        } else {
-            FilterNoneItemViewModel that = (FilterNoneItemViewModel) previousModel;
-            t0_2 clickListener = this.clickListener;
-            // only the presence of a listener is compared
-            if ((clickListener == null) != (that.clickListener == null)) {
-                view.setClickListener(clickListener);
-            }
+        // With no previous model of the same type, the listener is pushed unconditionally;
+        // otherwise only a change in whether a listener is set pushes it.
+        if (!(previousModel instanceof FilterNoneItemViewModel)
+                || !hasSameListenerPresence((FilterNoneItemViewModel) previousModel)) {
+            view.setClickListener(clickListener);
         }
     }
 
@@ -78,8 +73,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        FilterNoneItemViewModel that = (FilterNoneItemViewModel) o;
-        return (clickListener == null) == (that.clickListener == null);
+        return hasSameListenerPresence((FilterNoneItemViewModel) o);
     }
 
     @Override
@@ -138,4 +132,10 @@
         clickListener = new t0_2<>(listener);
         return this;
     }
+
+    // The single rule shared by equals and e: only whether a listener is set is compared, since
+    // the wrappers built by clickListener differ on every call.
+    private boolean hasSameListenerPresence(FilterNoneItemViewModel that) {
+        return (clickListener == null) == (that.clickListener == null);
+    }
 }
